The shared workspace helper cannot tell which components are checked out: listCheckedOutComponents only returns null, so a shell command built on it has nothing to show and would fail on the result. The shared workspace already records a checkout state, the responsible user and a modification date for every project and sub-project. I want a listing of everything currently checked out there, optionally limited to one project nature, with the user and date for each entry. Entries should be named as the index names them and should use the same checkout rule as indexing, so the listing and the index agree.

Today listCheckedOutComponents is a stub that returns null. Any caller that asks which components are checked out gets nothing back, and the first call on the result throws a NullPointerException. The rest of the helper already knows how to walk the shared workspace and how to tell whether something is checked out. The gap is a method that does nothing, not missing knowledge.

The walk is simple. reIndexAll and listConflictingIOs both get the top-level folders from sharedWorkspace.listFolders(""), treat each folder as a software component, and fetch its projects. When a nature is given they call getProjects(nature, folder), otherwise getProjects(folder). They then go one level down through getSubProjects. The checkout rule sits in createSubProjectIO. A sub-project counts as checked out when its "state" setting equals ProjectState.CHECKEDOUT_MODEL. The responsible user is read from "user-responsible-for-current-state" and the time from "modification-date". The listing should build on both pieces and not invent a second notion of checked out.

I implement the walk over the shared workspace settings, not over the index objects. The index copy of the checkout state only exists for sub-projects, through the "checkedout" attribute. It is stale after any checkout that happened since the last reIndexAll. Reading it also needs getSearchService calls, which declare GenericException and related exceptions. listCheckedOutComponents has no throws clause, and adding checked exceptions to it would change its signature for no real gain. The workspace calls used in the walk are already made from listConflictingIOs, whose only declared exception is GenericException, and getProjectSettings also from getPrjProperties, whose only declared exception is ProjectNotFoundException. That suggests they are probably unchecked, so the new method can keep its clean signature.

The listing needs the same nature filter as the other two walks. That filter is now written out twice: in reIndexAll with SCs[i], and in listConflictingIOs with cfsSCs[i] and slightly different spacing. A third copy would let the three drift apart. So I move the null check into one private helper, selectProjects(sharedWorkspace, nature, sc), and call it from all three places. The two existing callers keep exactly the same behaviour, because the helper performs the same branch and returns the same array.

The checkout rule gets the same treatment. createSubProjectIO computes isCheckedOut inline. I move the comparison into a private isCheckedOutState(Properties) and have createSubProjectIO call it. That way the index's "checkedout" attribute and the new listing cannot disagree about what checked out means. The comment above that line explains the literal fallback strings for the checkout attributes. I keep that explanation and note that the rule is now shared with the listing.

On shape, the existing map-returning methods use descriptive string constants as keys, such as MISSING_SC_IO and IO_PROPERTIES, and store tables or lists as values. I follow that. The outer map is keyed by component name. For a project that is its name, and for a sub-project it is project/sub, built the same way createSubProjectIO and listConflictingIOs build it. A caller can therefore take a key straight to the "project" or "sub-project" index object. Each value is a Hashtable with three public keys: CHECKEDOUT_SC for the software component folder, CHECKEDOUT_USER for the responsible user and CHECKEDOUT_SINCE for the modification date. The folder matters because projects from different folders are indexed under their bare names, so the key alone does not say where a project lives.

Projects and sub-projects are both included. createPrjIO does not record a checkout state, but project settings come from the same getProjectSettings call and carry the same keys. Leaving projects out would hide checkouts at that level. A sub-project is still examined when its parent is not checked out, because the state is kept per project in the settings.

Missing settings are the edge case that bites. Hashtable rejects null values. A checked-out component whose settings lack the responsible user or the modification date would throw a NullPointerException from Hashtable.put. So each detail is put into the table only when the setting is present. The Javadoc on the new constants says that an absent setting means an absent key. CHECKEDOUT_SC is always present because the folder name comes from listFolders. I keep the date as the raw string and do not run it through parseDate. That helper can throw NumberFormatException for values that are neither a DateFormat date nor a number, and a read-only listing should not fail on one bad setting.

When the shared workspace is missing, I mirror reIndexAll. A debug trace goes through Logger.simpleTrace in the same form, and the method returns an empty map, not null. That also matches listConflictingIOs, which returns an empty map in the same situation. The index manager is not needed, so its absence does not matter here.

For the nature filter I keep the no-argument listCheckedOutComponents, which is the existing public name, and have it delegate to a new listCheckedOutComponents(String nature) with null. A null nature takes every project, the same convention as reIndexAll and listConflictingIOs. When a nature is given, sub-projects are listed only under projects of that nature, because selectProjects filters only at the project level, as in the other walks.

An example: the shared workspace has one folder sc1 holding project p, whose state is not CHECKEDOUT_MODEL. p has a sub-project s whose state is CHECKEDOUT_MODEL, with user-responsible-for-current-state u1 and modification-date 1200. Today listCheckedOutComponents() returns null. After the change it returns a map with one key, p/s. Its table holds CHECKEDOUT_SC as sc1, CHECKEDOUT_USER as u1 and CHECKEDOUT_SINCE as 1200. p itself does not appear. If s had no modification-date setting, the table would hold only the folder and the user, and nothing would throw. If the workspace held sc1 with no projects at all, the result would be an empty map.

One limitation stays. Two folders can both contain a project with the same name. Their entries share a key, and the later folder in listFolders order overwrites the earlier one. The index has the same collision, since project index objects are named by bare project name, so the listing stays consistent with it. The CHECKEDOUT_SC entry at least shows which folder won.

Nothing else in the file changes behaviour. reIndexAll and listConflictingIOs select the same projects through selectProjects. createSubProjectIO writes the same attributes. The only visible difference for callers is that listCheckedOutComponents now returns a populated map in place of null, plus the new overload and the three key constants. Neither of the two places that use the helper calls listCheckedOutComponents, so no existing call site is affected.

A test should pin down several things. A checked-out sub-project is keyed project/sub and carries all three details. A checked-out project is keyed by its bare name. A component that is not checked out is absent. A missing user or date setting drops that key and raises no exception. The nature overload excludes projects of other natures together with their sub-projects. A null shared workspace gives an empty map. One more test should confirm that reIndexAll still writes "checkedout" as "true" exactly for the sub-projects the listing reports.

@@ -70,6 +70,17 @@
    */
   public static final String SW_WRKSPC = "shared workspace";
 
+  /**
+   * CHECKEDOUT_SC, CHECKEDOUT_USER and CHECKEDOUT_SINCE are the keys of the table stored for each
+   * component in the map from listCheckedOutComponents. CHECKEDOUT_SC is always present; the
+   * other two are left out when the project setting they are read from is not present.
+   */
+  public static final String CHECKEDOUT_SC = "Software component";
+
+  public static final String CHECKEDOUT_USER = "Checked out by";
+
+  public static final String CHECKEDOUT_SINCE = "Checked out since";
+
   private static Location location = Location.getLocation(SharedWorkspaceCommandHelper.class.getName());
 
   /**
@@ -108,12 +119,7 @@
     }
     String SCs[] = sharedWorkspace.listFolders("");
     for (int i = 0; i < SCs.length; i++) {
-      Project[] prjs = null;
-      if (nature != null) {
-        prjs = sharedWorkspace.getProjects(nature, SCs[i]);
-      } else {
-        prjs = sharedWorkspace.getProjects(SCs[i]);
-      }
+      Project[] prjs = selectProjects(sharedWorkspace, nature, SCs[i]);
       // Folders without matching projects get no software component index object.
       if (prjs.length > 0) {
         IndexObject io = indexManager.getIndexObjectFactory().newIndexObject("softwareComponent", SCs[i],new Attribute[] {new Attribute("IsDefault", "true")});
@@ -146,12 +152,7 @@
     if (sharedWorkspace != null && indexManager != null) {
       String cfsSCs[] = sharedWorkspace.listFolders("");
       for (int i = 0; i < cfsSCs.length; i++) {
-        Project[] prjs = null;
-        if(nature != null) {
-          prjs = sharedWorkspace.getProjects(nature, cfsSCs[i]);
-        } else {
-          prjs = sharedWorkspace.getProjects(cfsSCs[i]);
-        }  
+        Project[] prjs = selectProjects(sharedWorkspace, nature, cfsSCs[i]);
         if (prjs.length > 0) {
           cfsSCList.add(cfsSCs[i]);
           for (int j = 0; j < prjs.length; j++) {
@@ -217,8 +218,77 @@
     getSharedWorkSpace();
   }
 
+  /**
+   * Lists the projects and sub-projects of the shared workspace that are checked out, keyed by
+   * the names their index objects carry: the project name, or project/sub for a sub-project. Each
+   * value is a Hashtable keyed by CHECKEDOUT_SC, CHECKEDOUT_USER and CHECKEDOUT_SINCE. Returns an
+   * empty map when the shared workspace is missing.
+   */
   public HashMap listCheckedOutComponents() {
-    return null;
+    return listCheckedOutComponents(null);
+  }
+
+  /**
+   * Same as listCheckedOutComponents() but takes only projects of the given nature, and the
+   * sub-projects below them; a null nature takes projects of every nature.
+   */
+  public HashMap listCheckedOutComponents(String nature) {
+    HashMap checkedOut = new HashMap();
+    IWorkSpace sharedWorkspace = getSharedWorkSpace();
+    if (sharedWorkspace == null) {
+      Logger.simpleTrace(Severity.DEBUG, location, "Instance of workspace is null", "", (String[]) null);
+      return checkedOut;
+    }
+    String SCs[] = sharedWorkspace.listFolders("");
+    for (int i = 0; i < SCs.length; i++) {
+      Project[] prjs = selectProjects(sharedWorkspace, nature, SCs[i]);
+      for (int j = 0; j < prjs.length; j++) {
+        String prjName = prjs[j].getName();
+        addIfCheckedOut(checkedOut, SCs[i], prjName, prjs[j].getProjectSettings());
+        Project[] subPrjs = prjs[j].getSubProjects();
+        for (int k = 0; k < subPrjs.length; k++) {
+          // Same project/sub naming as the sub-project index objects.
+          addIfCheckedOut(checkedOut, SCs[i], prjName + "/" + subPrjs[k].getName(), subPrjs[k].getProjectSettings());
+        }
+      }
+    }
+    return checkedOut;
+  }
+
+  /**
+   * Projects of the given folder; a null nature takes projects of every nature.
+   */
+  private Project[] selectProjects(IWorkSpace sharedWorkspace, String nature, String sc) {
+    if (nature != null) {
+      return sharedWorkspace.getProjects(nature, sc);
+    }
+    return sharedWorkspace.getProjects(sc);
+  }
+
+  /**
+   * Checked out means the state setting equals CHECKEDOUT_MODEL; used both for the checkedout
+   * attribute of sub-project index objects and for listCheckedOutComponents.
+   */
+  private boolean isCheckedOutState(Properties settings) {
+    return ProjectState.CHECKEDOUT_MODEL.equals(settings.getProperty("state"));
+  }
+
+  private void addIfCheckedOut(HashMap checkedOut, String sc, String componentName, Properties settings) {
+    if (!isCheckedOutState(settings)) {
+      return;
+    }
+    // Hashtable takes no null values, so settings that are not present are left out.
+    Hashtable details = new Hashtable();
+    details.put(CHECKEDOUT_SC, sc);
+    String user = settings.getProperty("user-responsible-for-current-state");
+    if (user != null) {
+      details.put(CHECKEDOUT_USER, user);
+    }
+    String since = settings.getProperty("modification-date");
+    if (since != null) {
+      details.put(CHECKEDOUT_SINCE, since);
+    }
+    checkedOut.put(componentName, details);
   }
 
   private Hashtable getHashTable(Attribute[] attrs) {
@@ -286,10 +356,10 @@
 
   private void createSubProjectIO(IndexManager indexManager, String prjName, Project subPrj) throws AlreadyIndexedException, InvalidStateException, GenericException, IndexObjectNotFound, ParseException {
     Properties subPrjProperties = subPrj.getProjectSettings();
-    // Checked out means the state setting equals CHECKEDOUT_MODEL; otherwise the checkout
-    // attributes hold literal strings such as checkoutTime, and lastCheckedinUser gets the
-    // responsible user only when not checked out.
-    boolean isCheckedOut = ProjectState.CHECKEDOUT_MODEL.equals(subPrjProperties.getProperty("state"));
+    // Checked out follows isCheckedOutState, the same rule listCheckedOutComponents uses; when
+    // not checked out the checkout attributes hold literal strings such as checkoutTime, and
+    // lastCheckedinUser gets the responsible user only when not checked out.
+    boolean isCheckedOut = isCheckedOutState(subPrjProperties);
     Attribute[] attributes = { 
         new Attribute("nature", subPrj.getProjectNature()), 
         new Attribute("Language", subPrj.getLanguage().getLanguageID()),
